Dates read from old-style xls workbooks can come out wrong. A workbook saved with the 1904 date system, as older Mac spreadsheets often are, stores its dates as day counts from 1904, but the number formatting here always reads those counts as if they started in 1900. Every date cell and every date result of a formula then shows a day about four years too early. The workbook's date system should be honoured when number and date cells are formatted, and code that formats raw numbers on its own should be able to reuse the same date-aware formatting.

The listener sits between the event parser and a child listener. It records every FormatRecord into customFormats and every ExtendedFormatRecord into xfRecords, and it hands each record on to the child. When the child needs a cell's text, formatNumberDateCell takes the raw double, looks up the format index and format string through the cell's XF index, and calls formatter.formatRawCellContents(value, formatIndex, formatString). That three-argument form always interprets date serials in the 1900 system.

An xls workbook says which date system it uses through a DateWindow1904Record in the workbook globals. Its windowing value is 1 for the 1904 system and 0 for the default 1900 system. The listener ignores this record today. It goes straight to the child, and nothing here remembers it. So for a 1904 workbook every date-formatted number is misread. The offset between the two systems is 1462 days.

Here is a concrete case. In a 1904 workbook, January 1, 2023 is stored as 43465, which is 44927 minus 1462. Suppose the cell carries built-in format 14, a date format. The present code passes 43465 with that format to the three-argument call, and the formatter reads it as a 1900 serial, which gives December 31, 2018. Once the listener tracks the windowing, the same value goes through the four-argument overload with use1904Windowing true, and the result is January 1, 2023. For a 1900 workbook, or any workbook without the record, the flag stays false. The four-argument call with false behaves like today's three-argument call, so those workbooks see no difference.

The record belongs to the workbook globals, which come before any sheet's cell records. By the time formatNumberDateCell runs for a cell, the flag already holds its final value. Because of that I don't need to defer formatting or buffer cells. A plain boolean field set in abortableProcessRecord is enough. The record is still passed on to the child unchanged, so the child's return code and its ability to abort stay exactly as they are.

I compare getWindowing() to 1 rather than treating any non-zero value as true. The format defines only 0 and 1, and comparing with 1 keeps the default firmly in the 1900 system if something odd shows up.

The other half of the need is reuse. XlsListener also calls getFormatIndex and getFormatString on its own, probably to format a value it has in hand rather than a NumberRecord or FormulaRecord. That path goes through its own formatting and so still misses the date system. I don't want every caller to rebuild the windowing logic, or to reach into the listener's formatter. So I pull the tail of formatNumberDateCell into a public formatNumber(double, int, String). It keeps the existing fallback: when the format string is null it uses defaultFormat, and otherwise it calls the formatter with the tracked windowing. formatNumberDateCell then only extracts the value and delegates. Its results for 1900 workbooks are unchanged, and so are its exception for unsupported records and its null-format fallback.

I also expose isUse1904Windowing as a plain getter. A caller that does its own date handling can then ask which system applies. Its javadoc notes that the value only means something once the workbook globals have been processed.

I considered detecting the date system heuristically from the values, or shifting the value by 1462 days myself before formatting. Both would be wrong or fragile. The record is the authoritative signal, and the formatter already has an overload that does the shift correctly, including around the 1900 leap-year quirk. Shifting by hand would also touch non-date numbers if the date check ever got it wrong. Leaving the decision to the formatter keeps plain numbers untouched whatever the flag says.

Edge cases follow. The first is a workbook with no DateWindow1904Record at all, where the flag stays false as it is today. Next is a cell whose XF is unknown: getFormatIndex returns -1 and getFormatString returns null, so the default NumberFormat is used and windowing plays no part. Then there is a number with a non-date format in a 1904 workbook, which the formatter renders without any shift. Last is a formula cell with a cached numeric date, which goes through the same path as a number cell and so gets the fix as well.

Beyond this class, the place in XlsListener that formats with getFormatIndex and getFormatString should probably switch to formatNumber to benefit. That still has to be checked there. The class-level comment, which lists what the listener keeps, and the javadoc of formatNumberDateCell both have to mention the date system so they stay true.

A test should feed a DateWindow1904Record with windowing 1, then an ExtendedFormatRecord pointing at built-in format 14, then a NumberRecord with value 43465 and that XF index. It should assert the January 1, 2023 rendering. The same sequence with windowing 0, or without the record, should keep the December 31, 2018 rendering. A further case should pin down that a general-format number such as 43465 in a 1904 workbook still prints as the plain number. Another should check that each record, including the DateWindow1904Record, still reaches the child and that the child's return code comes back.

@@ -9,6 +9,7 @@
 import org.apache.poi.hssf.eventusermodel.AbortableHSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFUserException;
 import org.apache.poi.hssf.record.CellValueRecordInterface;
+import org.apache.poi.hssf.record.DateWindow1904Record;
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 import org.apache.poi.hssf.record.FormatRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
@@ -19,8 +20,9 @@
 import org.apache.poi.util.LocaleUtil;
 
 /**
- * Keeps the number formats of an xls workbook (format and extended-format records) and passes
- * every record on to the child, whose return code is returned, so the child can stop the parse.
+ * Keeps the number formats of an xls workbook (format and extended-format records) and its date
+ * system (1900 or 1904 based), and passes every record on to the child, whose return code is
+ * returned, so the child can stop the parse.
  */
 public class AbortableFormatTrackingHSSFListener extends AbortableHSSFListener {
 
@@ -40,6 +42,12 @@
      */
     private final List<ExtendedFormatRecord> xfRecords = new ArrayList<ExtendedFormatRecord>();
 
+    /**
+     * Whether the workbook counts its dates from 1904 instead of 1900. Stays false, the default of
+     * the xls format, until a DateWindow1904 record says otherwise.
+     */
+    private boolean use1904Windowing;
+
     public AbortableFormatTrackingHSSFListener(AbortableHSSFListener childListener) {
         this.childListener = childListener;
     }
@@ -51,13 +59,15 @@
             customFormats.put(fr.getIndexCode(), fr.getFormatString());
         } else if (record instanceof ExtendedFormatRecord) {
             xfRecords.add((ExtendedFormatRecord) record);
+        } else if (record instanceof DateWindow1904Record) {
+            use1904Windowing = ((DateWindow1904Record) record).getWindowing() == 1;
         }
         return childListener.abortableProcessRecord(record);
     }
 
     /**
      * Formats the value of a number cell, or the cached number of a formula cell, with the cell's
-     * number format.
+     * number format. Dates are read in the workbook's date system.
      */
     public String formatNumberDateCell(CellValueRecordInterface cell) {
         double value;
@@ -70,10 +80,26 @@
         }
         int formatIndex = getFormatIndex(cell);
         String formatString = getFormatString(cell);
+        return formatNumber(value, formatIndex, formatString);
+    }
+
+    /**
+     * Formats a raw number with the given number format, reading dates in the workbook's date
+     * system. Falls back to the default number format when the format string is null.
+     */
+    public String formatNumber(double value, int formatIndex, String formatString) {
         if (formatString == null) {
             return defaultFormat.format(value);
         }
-        return formatter.formatRawCellContents(value, formatIndex, formatString);
+        return formatter.formatRawCellContents(value, formatIndex, formatString, use1904Windowing);
+    }
+
+    /**
+     * Whether the workbook uses the 1904 date system. Only meaningful once the workbook globals,
+     * where the DateWindow1904 record stands, have been processed.
+     */
+    public boolean isUse1904Windowing() {
+        return use1904Windowing;
     }
 
     /**
